Several tests for the flashcard screen's controls check less than their names and comments promise, so real regressions could slip through. The night-mode test claims the cycle wraps to its default, but after wrapping it only compares the toast, never the colour. The colour and size tests read the answer view at only one step each. Nothing shows that the size can rise again from the floor of 12. The close check would also pass if the screen were already finishing before the close button. These cases should really be verified.

The class comment says these tests read back the colour, typeface and size of the views q and ans. Most of the assertions, though, read only q. The `textColor` helper is hard-wired to `R.id.q`. `nightModeCycleWrapsToItsDefault` checks `Color.WHITE` on q once, right after the first click. `textColourCycleWrapsToBlack` looks at ans only at the black step. `textSizeStaysWithinTwelveAndSixty` checks ans only at the floor of 12. A screen that recoloured or resized only the question, and left the answer alone, would still pass most of these steps.

Take the colour cycle as a concrete case. Suppose i4 set the new colour on q only, and ans simply kept a default of black. Today the first click gives q #151B54 and passes. After 13 more presses q is black and ans is black, which also passes. The last click gives q #151B54 again and passes. The whole test is green even though the answer never changes colour. If every step instead asserts both views against the same expected colour, the very first click fails on the answer view, which is where the fault is.

The night-mode test is named for wrapping to its default. Yet after the fourteenth click it only compares the toast text "Night Mode Activated!". If the handler showed the right toast but skipped resetting the colours on the wrap, the test would not notice. I want the same white check after the wrap that already sits after the first click, applied to both views.

The cleanest way to get both views checked everywhere is to give `textColor` an id parameter, the way `textSize` already has one. On top of it I add a small assertion helper that checks q and ans against one expected colour, with a message naming the view that failed. A matching helper does the same for size. I considered just adding a second `assertEquals` line after each existing one. But that doubles every colour and size step in three tests, and it makes it easy to forget the answer view in the next test someone writes. Both helpers are private and nothing outside the class calls them, so changing the signature of `textColor` is safe.

For the size test, the current lines check q at 26 after one i6 press and at 60 after 30 more. They then press i7 40 times and check both views at 12. The ceiling side is already well covered, because reaching 12 from 60 proves i7 still moves the size. The floor side is not. The test never presses i6 after reaching 12, so a floor that wrongly blocks further growth would go unseen. One extra i6 press after the floor, with a check that q is then strictly above 12, covers this. I leave the step size open on purpose, since nothing in these lines fixes it beyond the jump to 26 from the starting size.

In numbers, a correct screen gives 26, then 60, then 12 on both views, then something above 12 on q after the last press. A screen whose floor logic disables i6 would give 12 after that last press, and the new `assertTrue` catches it. The check stays a strict inequality against 12, so it does not depend on the exact increment.

The font test compares only identity, as its comment admits. It checks that q's typeface after i5 is not the same object as before, and that ans equals q's new typeface. I do not want to switch that `assertEquals` to `assertSame`. The screen may well build the typeface once per view from an asset, and the platform is probably free to hand back distinct but equal objects, so identity between q and ans would be an over-strict demand. What I can add safely is a check that ans also no longer holds the old typeface object. That catches a screen that changes q and leaves ans on its initial font, at least whenever the old and new fonts are not equal. I route both reads through a small `typeface` helper so the test reads the same way the colour and size tests do. I also extend the comment to say what the ans check now covers.

The share test has several bare `assertTrue` calls on `contains` and `startsWith`. If the text, subject or picture extra were missing, these would fail with a NullPointerException rather than a readable failure. `openInputStream` on a null Uri, or a null stream, would do the same. I add `assertNotNull` guards with messages for the text, the subject, the picture Uri and the opened stream. I also give the existing `contains` checks messages. None of this loosens a check: every original assertion stays, with the same expected values.

The close check at the end has a real hole. `assertTrue(test.isFinishing())` after clicking i9 would also pass if the earlier click on i1, which starts Info, had already finished the screen. In that case i9 might do nothing at all and the test would still be green. Asserting `assertFalse(test.isFinishing())` right after the Info start pins down that opening Info leaves the screen running. That way the later `isFinishing` really belongs to i9.

The new assertions need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there. On reflection I only need `assertFalse` and `assertNotNull`, so I import just those two and leave `assertSame` out.

Nothing about how the tests open the screen changes. Each test still calls `testMode`, which opens section 1 under somekey2, so the no-carry-over guarantee in the class comment still holds. The existing comments about cycle lengths of 13 and 14 steps and about 30 and 40 presses stay accurate, because the press counts are unchanged. The only new press is the single i6 click after the floor. I update the size comment to mention it, and I add a line to the night-mode test explaining the check after the wrap.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,26 @@
         return open(Content1FlashcardMode.class, "somekey2", "1").get();
     }
 
-    private static int textColor(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.q)).getCurrentTextColor();
+    private static int textColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The colour controls recolour the question and the answer together, so every colour check
+     * reads both views.
+     */
+    private static void assertCardColour(int expected, Activity screen) {
+        assertEquals("colour of q", expected, textColor(screen, R.id.q));
+        assertEquals("colour of ans", expected, textColor(screen, R.id.ans));
+    }
+
+    private static Typeface typeface(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getTypeface();
+    }
+
+    private static void assertCardSize(float expected, Activity screen) {
+        assertEquals("size of q", expected, textSize(screen, R.id.q), 0.01f);
+        assertEquals("size of ans", expected, textSize(screen, R.id.ans), 0.01f);
     }
 
     private static float textSize(Activity screen, int id) {
@@ -52,53 +72,57 @@
         Activity test = testMode();
         click(test, R.id.i3);
         assertEquals("Night Mode Activated!", toast());
-        assertEquals(Color.WHITE, textColor(test));
+        assertCardColour(Color.WHITE, test);
         // One click plus these 12 makes 13, which gives the "studing or playing" toast; the 14th
         // wraps back to night mode, so the cycle has 13 steps.
         press(test, R.id.i3, 12);
         assertEquals("Are you studing or playing with this app! :)", toast());
         click(test, R.id.i3);
         assertEquals("Night Mode Activated!", toast());
+        // Wrapping must restore the night-mode colours too, not just repeat the toast.
+        assertCardColour(Color.WHITE, test);
     }
 
     @Test
     public void textColourCycleWrapsToBlack() {
         Activity test = testMode();
         click(test, R.id.i4);
-        assertEquals(Color.parseColor("#151B54"), textColor(test));
+        assertCardColour(Color.parseColor("#151B54"), test);
         // One click plus 13 makes 14 and lands on black for both q and ans; click 15 shows #151B54
         // again, a 14-step cycle.
         press(test, R.id.i4, 13);
-        assertEquals(Color.BLACK, textColor(test));
-        assertEquals(Color.BLACK, ((TextView) test.findViewById(R.id.ans)).getCurrentTextColor());
+        assertCardColour(Color.BLACK, test);
         click(test, R.id.i4);
-        assertEquals(Color.parseColor("#151B54"), textColor(test));
+        assertCardColour(Color.parseColor("#151B54"), test);
     }
 
     @Test
     public void fontButtonChangesTheCardFont() {
         Activity test = testMode();
-        Typeface before = ((TextView) test.findViewById(R.id.q)).getTypeface();
+        Typeface before = typeface(test, R.id.q);
         click(test, R.id.i5);
-        Typeface after = ((TextView) test.findViewById(R.id.q)).getTypeface();
+        Typeface after = typeface(test, R.id.q);
         // Only identity is compared, so any new Typeface object passes; ans must then carry the
-        // same typeface as q.
+        // same typeface as q and must no longer hold the old object either.
         assertNotSame(before, after);
-        assertEquals(after, ((TextView) test.findViewById(R.id.ans)).getTypeface());
+        assertNotSame(before, typeface(test, R.id.ans));
+        assertEquals(after, typeface(test, R.id.ans));
     }
 
     @Test
     public void textSizeStaysWithinTwelveAndSixty() {
         Activity test = testMode();
         click(test, R.id.i6);
-        assertEquals(26f, textSize(test, R.id.q), 0.01f);
+        assertCardSize(26f, test);
         // From 26, 30 presses would pass 60 without a ceiling; the 40 presses of i7 likewise test
-        // the floor of 12 on both views.
+        // the floor of 12 on both views. One i6 press from the floor must grow the size again, so
+        // a floor that locks the control is caught too.
         press(test, R.id.i6, 30);
-        assertEquals(60f, textSize(test, R.id.q), 0.01f);
+        assertCardSize(60f, test);
         press(test, R.id.i7, 40);
-        assertEquals(12f, textSize(test, R.id.q), 0.01f);
-        assertEquals(12f, textSize(test, R.id.ans), 0.01f);
+        assertCardSize(12f, test);
+        click(test, R.id.i6);
+        assertTrue("i6 stuck at the floor", textSize(test, R.id.q) > 12f);
     }
 
     @Test
@@ -108,19 +132,27 @@
         Intent share = started(test);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String shared = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.contains(string("q1a1")));
-        assertTrue(shared.contains(string("root_address") + test.getPackageName()));
-        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(string("titl1")));
+        assertNotNull("share has no text", shared);
+        assertTrue("share text lacks q1a1", shared.contains(string("q1a1")));
+        assertTrue("share text lacks root_address and package",
+                shared.contains(string("root_address") + test.getPackageName()));
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("share has no subject", subject);
+        assertTrue(subject.startsWith(string("titl1")));
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share has no picture", picture);
         // The picture Uri must open through the content resolver to a stream starting with the
         // first four bytes of the PNG signature.
         try (InputStream stream = test.getContentResolver().openInputStream(picture)) {
+            assertNotNull("picture Uri does not open", stream);
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, stream.readNBytes(4));
         }
         // started removes each intent it returns, so the share intent is already gone and this
         // reads the Info start.
         click(test, R.id.i1);
         assertEquals(Info.class.getName(), startedClass(test));
+        // Opening Info must leave this screen running, so only i9 can have finished it.
+        assertFalse(test.isFinishing());
         click(test, R.id.i9);
         assertTrue(test.isFinishing());
     }
